Reading a timespan such as "1h30m" cannot handle years. A unit written twice counts only once, and anything it does not recognise is dropped without a word. "2y" and "abc" both come out as zero, and so does "1h1h". A typo in a command argument turns into the epoch instead of an error.

Timespan parsing should accept years (y) next to w, d, h, m and s, with a year the same length the formatter uses. Repeated units should add up, and whitespace between parts should be allowed. Malformed, empty or overflowing input should be rejected with an IllegalArgumentException.

Today `readTimeSpan` lowercases the string and calls `getWithLookbehind` once for each of the five letters s, m, h, d and w. That helper compiles `\d+(?=intro)` and returns the first run of digits directly followed by the letter, or 0 if there is none. The five results are scaled and summed into a `Date`. Everything in the string that is not a digit run directly before one of those five letters is silently ignored. That is the root of every complaint in the task: the parser never looks at the whole input, it only fishes for five patterns.

Concretely, "1h30m" gives 3,600,000 + 1,800,000 = 5,400,000 ms, which is fine. But "1h1h" also gives 3,600,000, because only the first `h` match is used; the javadoc even documents this. "2y" gives 0, because there is no year unit at all. That is odd, since `formatTimeSpan` happily prints years, using 365.25-day years. "abc", "" and "1h30" (a trailing number with no unit) give 0, 0 and 3,600,000 respectively, with no hint that anything was dropped. A number too large for `int` throws `NumberFormatException` from `Integer.parseInt`, which is the only error the current code ever raises.

I want a real tokenizer instead of five independent searches. The input becomes a sequence of parts. Each part is a number, optional whitespace, a single unit letter, then optional whitespace. The parser walks from the start of the trimmed, lowercased string to the end, and each part must match exactly where the previous one stopped. If a part does not match at the current position, the input is malformed and I throw an `IllegalArgumentException` that quotes the original span. Each matched part contributes amount times unit length to a running total, so repeated units simply add.

The alternative the existing code suggests is to keep `getWithLookbehind` and loop over all matches with `find()` to sum repeats, then add a sixth call for "y". That would fix the summing and years, but it would still skip garbage between matches, so "1h banana 30m" would quietly become 90 minutes. Anchoring each match to the previous match's end with `region` plus `lookingAt` is what makes validation possible, and it costs about the same amount of code. So I replace `getWithLookbehind` with a small unit lookup instead of keeping both. The old helper only served this method and is private.

For the unit lengths I introduce private long constants for second, minute, hour, day and week, plus a year. The year is defined as 36525 * DAY / 100, which is exactly 31,557,600,000 ms, or 365.25 days. I state the length exactly so it agrees with the 365.25 divisor in `formatTimeSpan` without floating point. I deliberately leave `formatTimeSpan` alone. Its compound divisions by 365.25 go through double and back, and rewriting them in terms of the new constants risks changing its output for some inputs, which nobody asked for. The unit lookup is a switch over the single unit character. It returns the constant or throws `IllegalArgumentException` naming the unknown unit and the span, so "3x" fails with a clear message rather than as a generic parse error.

Overflow needs care now that amounts are parsed as long and repeats accumulate. `Long.parseLong` on an absurdly long digit run throws `NumberFormatException`, which already is an `IllegalArgumentException`, so callers catching the latter see it. Multiplying a large amount by `YEAR`, or adding many parts, could silently wrap. So I use `Math.multiplyExact` and `Math.addExact` and translate the `ArithmeticException` into an `IllegalArgumentException` saying the span is too long. A side benefit is that amounts above `Integer.MAX_VALUE` seconds, which used to throw, now work as long as the total fits.

The token pattern is `\s*(\d+)\s*([a-z])\s*`, compiled once as a static field rather than per call as the old helper did. Allowing whitespace on both sides of the unit means "1h 30m", "1 h 30 m" and "1h30m" all parse the same. Lowercasing happens before matching, as today, so "1H" still means one hour. Only single letters are units. Something like "5ms" or "10min" therefore fails at the leftover letters instead of being half-understood. Under the old code "5ms" meant five minutes, because the `s` had no digits before it. That is exactly the kind of silent misreading the task wants gone.

Empty or whitespace-only input is treated as malformed. Today it yields `new Date(0)`, but a blank argument is almost certainly a mistake, and the task asks for it to be rejected. I check after trimming and before the loop. Without that check, the loop would simply not run and return zero again.

Worked examples under the new code: "1h30m" is still 5,400,000 ms. "1h1h" becomes 7,200,000 instead of 3,600,000. "2y" becomes 63,115,200,000 instead of 0. "1h30" now throws, because after "1h" the remaining "30" has no unit. "abc" and "" throw instead of returning the epoch. The compound string "1w2d3h4m5s" gives 604,800,000 + 172,800,000 + 10,800,000 + 240,000 + 5,000 = 788,645,000 ms, the same as before. The existing check that feeds this back through `formatTimeSpan` and expects "9 days 3 hours 4 minutes 5 seconds " is therefore unaffected.

The javadoc has to change with the behaviour. It currently says only the first value of each unit is used and lists w, d, h, m and s. It should say values add up, list y with its 365.25-day length, mention that whitespace is allowed, and document the `IllegalArgumentException`. The inline comment about units adding up gets folded into that description. The return type stays `Date`, counted from the epoch, so callers using `getTime()` continue to receive the span in milliseconds.

Tests should pin down several things. Repeated units sum. "1y" equals 31,557,600,000 and goes through `formatTimeSpan` as 365 days 6 hours, not as one year. Whitespace variants parse identically. Unknown units, trailing numbers, blank input and leftover letters each throw `IllegalArgumentException`. A span like "9999999999999y" throws rather than wrapping. The existing "1w2d3h4m5s" case keeps its value.

@@ -16,6 +16,17 @@
  * The class used for parsing and formatting times.
  */
 public class Time {
+
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    private static final long WEEK = 7 * DAY;
+    /** A year of 365.25 days, the same length {@link #formatTimeSpan} uses. */
+    private static final long YEAR = 36525 * DAY / 100;
+
+    /** One part of a timespan: a number and a unit letter, whitespace allowed around the unit. */
+    private static final Pattern SPAN_PART = Pattern.compile("\\s*(\\d+)\\s*([a-z])\\s*");
 
     /**
      * Converts the given date into a readable format, using the {@code dateformat} translation key.
@@ -67,33 +78,50 @@
 
     /**
      * Reads a timespan string into a date, counted in milliseconds from the epoch.
-     * The format is &lt;number&gt;&lt;identifier&gt;, eg 15h means 15 hours; w means weeks, d means days,
-     * h means hours, m means minutes and s means seconds.<br>
-     * Only the first value of each unit is used.
+     * The format is a sequence of &lt;number&gt;&lt;identifier&gt; parts, eg 15h means 15 hours; y means years
+     * of 365.25 days, w means weeks, d means days, h means hours, m means minutes and s means seconds.<br>
+     * Whitespace is allowed between parts and units, and all values add up, so "1h 1h30m" is 2.5 hours.
      *
      * @param span the timespan to format using the format specified above
      * @return the date it would be
+     * @throws IllegalArgumentException if the span is empty, malformed, uses an unknown unit or is too long
      */
     public static Date readTimeSpan(String span){
-        String timePeriod = span.toLowerCase();
-        // The units add up. "1h30m" gives 3,600,000 + 1,800,000 = 5,400,000 ms, returned as that
-        // many milliseconds after the epoch.
-        return new Date(getWithLookbehind(timePeriod, "s") * 1000L +
-                getWithLookbehind(timePeriod, "m") * 60L * 1000 +
-                getWithLookbehind(timePeriod, "h") * 60L * 60 * 1000 +
-                getWithLookbehind(timePeriod, "d") * 24L * 60 * 60 * 1000 +
-                getWithLookbehind(timePeriod, "w") * 7L * 24 * 60 * 60 * 1000
-        );
+        String timePeriod = span.toLowerCase().trim();
+        if(timePeriod.isEmpty()){
+            throw new IllegalArgumentException("Empty timespan");
+        }
+        Matcher m = SPAN_PART.matcher(timePeriod);
+        long total = 0;
+        int position = 0;
+        while(position < timePeriod.length()){
+            m.region(position, timePeriod.length());
+            if(!m.lookingAt()){
+                throw new IllegalArgumentException("Invalid timespan: " + span);
+            }
+            long amount = Long.parseLong(m.group(1));
+            long unit = getUnitLength(m.group(2).charAt(0), span);
+            try {
+                total = Math.addExact(total, Math.multiplyExact(amount, unit));
+            } catch (ArithmeticException e){
+                throw new IllegalArgumentException("Timespan is too long: " + span, e);
+            }
+            position = m.end();
+        }
+        return new Date(total);
     }
 
-    private static int getWithLookbehind(String s, String intro){
-        // Finds the first run of digits directly followed by intro. A number too large for int
-        // throws NumberFormatException.
-        Matcher m  = Pattern.compile("\\d+(?=" + intro + ")").matcher(s);
-        if(m.find()){
-            return Integer.parseInt(m.group(0));
+    private static long getUnitLength(char unit, String span){
+        switch(unit){
+            case 'y': return YEAR;
+            case 'w': return WEEK;
+            case 'd': return DAY;
+            case 'h': return HOUR;
+            case 'm': return MINUTE;
+            case 's': return SECOND;
+            default:
+                throw new IllegalArgumentException("Unknown unit '" + unit + "' in timespan: " + span);
         }
-        return 0;
     }
 
     /**
